This class pairs a variant number with two untyped objects, and nothing checks that they fit each other. Passing a DrawerState where a CoroutineScope belongs, or swapping the two arguments, is accepted without complaint. The mistake only shows up later as a ClassCastException inside composition, far from the code that built the object. Callers also have to remember which bare number means which screen.

I want named variants and typed ways to create each one, so mismatches are caught when the code is written. A wrong pairing built the old way should fail as soon as the object is created, with a message naming the expected type.

Today the constructor takes an int and two Objects and stores them. Only `invoke` gives them meaning. Each case of the switch casts `first` and `second` to its own types: CoroutineScope and DrawerState for 0, Function0 and MutableState for 1, two Function0 for 2, two MutableState for 3, and ColumnScope with MutableState for everything else. The header comment says it plainly: a wrong pairing fails with ClassCastException when it is first composed. That is the weakness I want to address. The failure happens inside a Compose group, reached through `invoke(composerArg, changedArg)`, so its stack trace points into this class rather than at whoever built the instance with the wrong objects.

There are two sides to the gap. A caller writing new code has no typed entry point, so the compiler cannot help. A caller whose construction site is already wrong gets no feedback until the lambda actually runs. For variant 3 that can be even later, because `second` is only cast once the String held in `first` is null.

For the first side I will add one static factory per variant: `drawerButton(CoroutineScope, DrawerState)`, `errorButton(Function0, MutableState)`, `selectionTopBar(Function0, Function0)`, `unsetTextButton(MutableState, MutableState)` and `clearButton(ColumnScope, MutableState)`. Their parameter types are the same types the switch casts to, so code that compiles through them cannot hit those casts with a wrong object. They delegate to the public constructor, so there is one path of construction. Alongside them come named constants for the variant numbers. The `case` labels use those constants, so the numbers and their meanings live in one place. The constants are compile-time `static final int` values, which is what a switch label needs. Their values are 0, 1, 2, 3 and 4, so the existing numbering does not move. Any caller passing a literal today still lands in the same branch.

For the second side the constructor checks each argument against the type its variant expects and throws IllegalArgumentException if it does not match. I considered leaving the constructor alone and offering only the factories. That would leave every existing `new ScreenLambda2(...)` call with the late failure, and the constructor is public, so callers may well use it directly. I also considered checking inside `invoke`. That would change nothing about where the failure appears. Checking at construction is what moves the error to the caller's line.

The expected types are derived from the variant in two small private helpers, `expectedFirstType` and `expectedSecondType`, shaped as switches that mirror `invoke`. Their defaults follow the same rule as `invoke`'s default branch. Any value other than 0 to 3, including negative ones and large ones, expects ColumnScope and MutableState. `expectedSecondType` can use MutableState as its default, because variants 1, 3 and the rest all want MutableState there. Only 0 and 2 need their own case. The check itself is `Class.isInstance`, which needs no new import.

Nulls need care. Today a null `first` or `second` passes construction, and whether it breaks depends on the branch. The casts themselves accept null, and some paths, such as `composer.changed(drawerState)`, would not fail at that point. Rejecting null in the constructor would turn some currently working calls into failures, and that is not what this change is for. So the check lets null through and only rejects an object of the wrong class. A null that fails later still fails where it does today.

One thing the constructor cannot check is the content of a state. Variant 3 casts `((MutableState) this.first).getValue()` to String, and the default branch casts `text.getValue()` to String. Whether a MutableState holds a String is a runtime fact about its value, which can also change after construction. The check confirms only that these arguments are MutableState objects. The header comment has to say so, rather than claim that every ClassCastException is gone.

Here is an example under the present lines. `new ScreenLambda2(0, drawerState, scope)` constructs fine. On first composition, `(DrawerState) this.second` receives the CoroutineScope and throws ClassCastException inside `invoke`. Under the new lines the constructor checks `first` first. The DrawerState is not a `kotlinx.coroutines.CoroutineScope`, so it throws IllegalArgumentException at once. The message reads "variant 0 needs kotlinx.coroutines.CoroutineScope as first but got " followed by the DrawerState instance's class name. `drawerButton(drawerState, scope)` would not compile at all.

A second example: `new ScreenLambda2(7, columnScope, textState)` passes today and still passes. 7 falls into the defaults of both helpers, the objects are a ColumnScope and a MutableState, and `invoke` takes the default branch exactly as before. `new ScreenLambda2(2, onBack, onAction)` with two Function0 values also passes unchanged.

The behaviour a caller can see changes in one way only. A mismatched pairing, which today is guaranteed to throw ClassCastException once its cast runs, now throws IllegalArgumentException from the constructor instead. A correctly paired instance behaves identically. The fields stay public and final with the same names. `invoke` keeps its branches and argument order, and only its labels change from literals to constants of equal value.

Several comments have to follow. The header comment currently promises a ClassCastException on first composition, so it must describe the factories and the constructor check, with the caveat about state contents. The javadoc on `variant` says any value other than 0 to 3 selects the last branch. That stays true, but it should point to the constants and say that VARIANT_CLEAR_BUTTON is the canonical value for that branch. Each constant gets a one-line doc stating what its two arguments are, which is more useful than the combined lists on `first` and `second`. I leave those two javadocs as they are, since they remain accurate.

A test should pin down the following. Each factory produces an instance whose `variant` equals its constant and whose `first` and `second` are the passed objects, in that order. The constructor rejects a mismatched pairing for each of the five branches, including an out-of-range variant such as -1 given a Function0 as `first`. It also accepts null in either position for every variant. The exception message should name the argument position and the expected class. The test should also confirm that variant 3 accepts any MutableState regardless of its content, so nobody later mistakes the check for a content check.

I am not renaming the class or its fields, and I am not making the constructor private. Other code probably constructs this class directly, and those calls must keep compiling. The factories are an addition, not a replacement.

@@ -4,8 +4,11 @@
  * is built from a coroutine scope and a drawer state. Variant 1 draws an error-coloured button,
  * and variant 2 a top app bar with two remembered slots. Variant 3 draws a text button depending
  * on a String state, and any other value animates content in a column based on a text state. Each
- * branch casts first and second to its own types, so pairing a variant with the wrong objects
- * fails with ClassCastException when it is first composed.
+ * branch casts first and second to its own types. The static factories take those types directly,
+ * and the constructor rejects a non-null argument of the wrong type with IllegalArgumentException,
+ * so a wrong pairing fails where the object is built rather than when it is first composed. The
+ * value held inside a MutableState is not checked; a state holding something other than a String
+ * still fails with ClassCastException on composition.
  */
 package app.jalririx.ui2;
 
@@ -35,8 +38,20 @@
 
 // Composable lambdas of several screens; the variant selects which one runs.
 public final class ScreenLambda2 implements Function2 {
+    /** Draws the drawer icon button; first is a CoroutineScope, second a DrawerState. */
+    public static final int VARIANT_DRAWER_BUTTON = 0;
+    /** Draws the error-coloured confirm button; first is a Function0, second a MutableState. */
+    public static final int VARIANT_ERROR_BUTTON = 1;
+    /** Draws the selection top app bar; first and second are both Function0. */
+    public static final int VARIANT_SELECTION_TOP_BAR = 2;
+    /** Draws the text button shown while a String state is unset; both are MutableState. */
+    public static final int VARIANT_UNSET_TEXT_BUTTON = 3;
+    /** Animates the clear button in a column; first is a ColumnScope, second a MutableState. */
+    public static final int VARIANT_CLEAR_BUTTON = 4;
+
     /**
-     * Fixed at construction; every value other than 0 to 3 selects the last branch.
+     * Fixed at construction; every value other than 0 to 3 selects the last branch, for which
+     * VARIANT_CLEAR_BUTTON is the canonical value.
      */
     public final int variant;
     /**
@@ -51,15 +66,71 @@
     public final Object second;
 
     public ScreenLambda2(int variant, Object first, Object second) {
+        checkArgument(variant, "first", first, expectedFirstType(variant));
+        checkArgument(variant, "second", second, expectedSecondType(variant));
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    public static ScreenLambda2 drawerButton(CoroutineScope scope, DrawerState drawerState) {
+        return new ScreenLambda2(VARIANT_DRAWER_BUTTON, scope, drawerState);
+    }
+
+    public static ScreenLambda2 errorButton(Function0 onConfirm, MutableState state) {
+        return new ScreenLambda2(VARIANT_ERROR_BUTTON, onConfirm, state);
+    }
+
+    public static ScreenLambda2 selectionTopBar(Function0 navigation, Function0 action) {
+        return new ScreenLambda2(VARIANT_SELECTION_TOP_BAR, navigation, action);
+    }
+
+    public static ScreenLambda2 unsetTextButton(MutableState selection, MutableState state) {
+        return new ScreenLambda2(VARIANT_UNSET_TEXT_BUTTON, selection, state);
+    }
+
+    public static ScreenLambda2 clearButton(ColumnScope column, MutableState text) {
+        return new ScreenLambda2(VARIANT_CLEAR_BUTTON, column, text);
+    }
+
+    // Mirrors the casts in invoke: any variant other than 0 to 3 uses the last branch's types.
+    private static Class<?> expectedFirstType(int variant) {
+        switch (variant) {
+            case VARIANT_DRAWER_BUTTON:
+                return CoroutineScope.class;
+            case VARIANT_ERROR_BUTTON:
+            case VARIANT_SELECTION_TOP_BAR:
+                return Function0.class;
+            case VARIANT_UNSET_TEXT_BUTTON:
+                return MutableState.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int variant) {
+        switch (variant) {
+            case VARIANT_DRAWER_BUTTON:
+                return DrawerState.class;
+            case VARIANT_SELECTION_TOP_BAR:
+                return Function0.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        // Null is let through as before; only an object of the wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected.getName() + " as "
+                    + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_DRAWER_BUTTON:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = ((Number) changedArg).intValue();
@@ -98,7 +169,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ERROR_BUTTON:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = ((Number) changedArg).intValue();
@@ -136,7 +207,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_SELECTION_TOP_BAR:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = ((Number) changedArg).intValue();
@@ -162,7 +233,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_UNSET_TEXT_BUTTON:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = ((Number) changedArg).intValue();
